When a user changes the search keyword quickly, the search screen can end up showing the wrong results. Each keyword search is sent as soon as it is asked for, and every reply is handed to the view as it arrives. If an older search answers after a newer one, its products replace or mix into the newer results. A failed older search can also show an error tip for a search the user has already left. Only replies for the latest keyword and user should reach the screen. Paging through the same search must keep working as it does now.

The presenter has two network calls. The one that matters here is getTemplateListDataRequest. It posts a "SearchProduct" request with the page index, user id and keyword. On success it stops loading and passes the raw content to mView.returnTemplateListData. On failure it shows "数据加载错误！" and stops loading. Nothing ties a reply back to the search that produced it. The callback is an anonymous ResponseCallback that never looks at which keyword it was created for.

That is a gap in this file's own job. A keyword search is something the user changes often, and a reply to an old keyword is easy to get. Suppose user 7 searches "tea" and then "teapot" before the first reply comes back. Both requests are in flight. If "teapot" answers first and "tea" answers second, the present code calls returnTemplateListData with the "teapot" content and then with the "tea" content. The screen ends up with products for a keyword the user is no longer looking at. If the "tea" request fails instead, the user sees an error tip under a "teapot" search that actually worked.

What I want is simple. The presenter remembers the keyword and user of the most recent search, and each reply checks whether it still belongs to that search. Two fields, currentSearchKey and currentSearchUserId, are set at the top of getTemplateListDataRequest. The userId and searchKey parameters become final so the anonymous callback can use them. A private helper, isCurrentSearch, compares the values a callback was created with against the current ones. Making parameters final in an overriding method does not change the signature callers use, so the search activity that drives this presenter keeps compiling and calling it the same way.

I considered a plain request counter that makes only the newest request count. That looks tidier, but it would break paging. A load-more for page 2 of the same keyword is a new request too. If page 1 and page 2 were ever both in flight, a counter would throw away page 1. The view probably appends pages, so a dropped page would leave a hole. Keying on keyword and user avoids this. Every page of the same search counts as current, and only a change of keyword or user makes older replies stale. That matches what the task asks: load-more keeps behaving as it does today.

I also thought about cancelling the older request through the client. The file only calls HttpClient.getInstance and request. I don't want to rely on a cancel facility I don't know exists, and ignoring a late reply is enough to keep the screen correct.

The check goes at the very top of both onSuccess and onFailure. A stale reply returns before stopLoading, so it also leaves the loading state alone. This is deliberate. The newer request is still running and will stop loading itself when it succeeds or fails. Stopping early would hide the indicator while the current search is still pending. The existing comment about stopping loading before the hand-over stays true for replies that pass the check. I add a short comment above the check so the order is clear.

Taking the two examples through the new code: "tea" is requested, then "teapot", so currentSearchKey is "teapot" and currentSearchUserId is 7. The "teapot" reply finds isCurrentSearch(7, "teapot") true, stops loading and delivers its content. The "tea" reply finds isCurrentSearch(7, "tea") false and returns without touching the view. If the "tea" request fails instead, onFailure returns early and no error tip appears. Now take user 7 on "teapot" page 1 followed by page 2. Both callbacks carry 7 and "teapot", both pass, and both are delivered exactly as today.

The keyword can be null, because params.put("keyword", searchKey) accepts whatever the caller passes. So the helper does not call equals on a null. If the reply's keyword is null, it counts as current only when the current keyword is also null. Otherwise it uses searchKey.equals(currentSearchKey). I compare the user id too, because a logout or account switch that triggers a new search for the same keyword should also retire the old user's replies. Before the first search the fields hold null and 0. That never matters, since every callback is created after its own request has recorded itself.

Re-running the exact same keyword for the same user, as a refresh would, still lets both replies through, just as today. They are answers to the same question, and telling them apart would need the counter I rejected above. The favorite toggle is untouched. SubmitFavorite replies are keyed by row position and state, not by search, and the task does not concern them. The SCROLL_TO_TOP and RELOAD subscriptions in onStart also stay as they are.

The file's header comment says search replies go to the view as raw JSON. That is still true, but now only for the current search. I extend the comment to say that replies to a superseded keyword or user are dropped, so the summary stays accurate.

A test should pin down a few cases. First, two searches with different keywords whose replies arrive in reverse order: only the newer keyword's content reaches returnTemplateListData, and stopLoading is called once, by the newer reply. Second, a stale failure: it neither shows the error tip nor stops loading. Third, two pages of one keyword: both are delivered. Fourth, null keywords: a search with a null keyword after one with "tea" drops the "tea" reply and keeps its own.

The callbacks are probably delivered on the main thread, the same thread that starts the searches. So plain fields are enough and no locking is added. That is worth confirming against the HTTP client before relying on it elsewhere.

@@ -2,8 +2,10 @@
  * Runs the search-result screen's network calls: a paged keyword product search and a favorite
  * toggle. Each is posted through the HTTP client from HttpClient.getInstance, with the key field
  * and numbers converted to strings. Search replies go to the view as raw JSON, and favorite
- * replies go back as the result code with the row position and state. Start-up subscribes to
- * scroll-to-top and reload events.
+ * replies go back as the result code with the row position and state. Only the latest search
+ * counts: a search reply whose keyword or user has since been replaced by a newer search is
+ * dropped, so late answers cannot overwrite newer results or show stale error tips. Pages of the
+ * same keyword are all kept. Start-up subscribes to scroll-to-top and reload events.
  */
 package com.jp.mt.ui.main.presenter;
 
@@ -20,6 +22,11 @@
 import rx.functions.Action1;
 
 public class SearchResultPresenter extends SearchResultContract.Presenter {
+
+    // Keyword and user of the most recent search request. Replies of searches for any other
+    // keyword or user are stale and are ignored when they arrive.
+    private String currentSearchKey;
+    private int currentSearchUserId;
 
     @Override
     public void SubmitFavorite(final Context context, int user,int id, int type, int state, final int position) {
@@ -61,7 +68,11 @@
     }
 
     @Override
-    public void getTemplateListDataRequest(final Context context, int page, int userId, String searchKey) {
+    public void getTemplateListDataRequest(final Context context, int page, final int userId, final String searchKey) {
+        // This request becomes the current search; replies of earlier searches for another
+        // keyword or user are ignored from now on.
+        currentSearchKey = searchKey;
+        currentSearchUserId = userId;
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
@@ -77,6 +88,11 @@
 
             @Override
             public void onSuccess(int statusCode, String content, int requestCode) {
+                // A reply for a keyword or user that a newer search has replaced is ignored,
+                // including its loading state, which the newer request settles itself.
+                if (!isCurrentSearch(userId, searchKey)) {
+                    return;
+                }
                 // Loading stops before the content is handed over, so an exception from the view,
                 // which is swallowed, still leaves loading stopped.
                 mView.stopLoading();
@@ -89,6 +105,10 @@
 
             @Override
             public void onFailure(int statusCode, String error, Throwable tr) {
+                // A failed stale search shows no tip; the current search reports its own outcome.
+                if (!isCurrentSearch(userId, searchKey)) {
+                    return;
+                }
                 mView.showErrorTip("数据加载错误！");
                 mView.stopLoading();
 
@@ -114,4 +134,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a search reply still belongs to the latest search, that is whether its user
+     * and keyword equal those of the most recent getTemplateListDataRequest call. Every page of
+     * the same keyword counts as current, so load-more replies are never dropped.
+     */
+    private boolean isCurrentSearch(int userId, String searchKey) {
+        if (userId != currentSearchUserId) {
+            return false;
+        }
+        if (searchKey == null) {
+            return currentSearchKey == null;
+        }
+        return searchKey.equals(currentSearchKey);
+    }
 }
